On the address-edit screen, a district, subdistrict or postcode lookup can be superseded before its reply arrives, for example when the user picks one province and then quickly another. Today every reply still reaches the view, so a slow answer to the earlier choice can replace the answer to the current one. The view should only hear replies, successes and errors alike, that belong to the value most recently requested for that kind of lookup. Replies for the current value must arrive as they do now. Otherwise users can end up choosing from lists that do not match their selection.

The district, subdistrict and postcode lookups in this presenter all work the same way. Each takes a String, hands it to the repository with an anonymous listnerCallback, and forwards whatever comes back to the view. Nothing records which value was asked for last, and nothing compares a reply with the current request. The view method receives only the data or the message, so the view cannot tell from the call itself which request is being answered.

That matters because these lookups depend on selections that the user can change while a request is pending. Suppose onCallDistrict("1") is followed by onCallDistrict("2"), and the reply for "2" arrives first. Under the present code the view gets onDistrictSuccess with the data for "2", and then onDistrictSuccess again with the data for "1". The last call probably wins on screen, so the user sees districts for a choice that is no longer selected. With the new check, the reply for "1" finds that the latest lookup is "2" and is dropped, so only the data for "2" reaches the view.

Errors need the same treatment. If the postcode "10110" is looked up and then corrected to "10120", a late failure for "10110" currently triggers onPostCodeToProvinceError even though the request for "10120" may have succeeded. A message about a value that the user has already replaced is misleading, so I apply the condition in onFail as well as in onSuccess. If the newer request itself fails, its error still gets through, because its value is the latest one.

The presenter is the right place for this, since it sees both the argument and the reply. Doing it in the view would mean passing the requested value through the view contract, which changes an interface for something the view should not have to track. Cancelling the older request would also save network work, but that would need support from the repository, and the calls here only pass a value and a callback. Dropping the reply solves the visible problem without depending on anything new.

I compare the requested value instead of numbering the requests. With a counter, asking for "1" twice would discard the first reply, although it answers exactly what is wanted. With a value comparison, both replies for "1" are delivered, as they are today. The sequence "1", "2", "1" also behaves well: either reply for "1" is accepted and the one for "2" is ignored. The value has to be stored before the repository is called, so that a callback which runs immediately already sees the right latest value.

Each kind of lookup gets its own remembered value. A single shared value would let a subdistrict request silence a district reply that is still needed. I also considered letting a new district request invalidate a pending subdistrict reply, since the lists form a hierarchy. I leave that out, because a screen that opens with a saved address may request several levels at once, and the order of those calls would then decide which replies survive. The province lookup takes no argument, so one reply cannot be out of date relative to another in this sense, and it stays as it is. An address update is not a lookup, and its reply must always be processed.

The view will now get fewer callbacks than it makes requests when a value is superseded. That is safe for a progress indicator that hides on any reply, because the latest request still reports back. An indicator that counts replies would be left waiting, so the handling in EditAddressProfileFragment should be checked. The fragment builds its presenter through create, which keeps its signature. The callbacks probably run on the main thread, in which case plain private fields are enough, but that also has to be confirmed in the repository.

A test should use a repository that holds its callbacks, so that they can be answered in any order. For each of the three lookups it should request two different values, answer the newer one first, and verify that the older success or failure never reaches the view. It should also check that repeating the same value delivers both replies, and that a district request leaves a pending subdistrict reply alone.

@@ -2,7 +2,9 @@
  * Presenter for an address-edit screen. Each request from the view goes to
  * EditAddressProfileReposirory with an anonymous listnerCallback, and that callback sends the
  * result to the matching success or error method on the view. Province, district, subdistrict and
- * postcode lookups pass their data straight through. A successful address update first merges the
+ * postcode lookups pass their data straight through, except that a district, subdistrict or
+ * postcode reply is dropped when a different value has been requested since. A successful address
+ * update first merges the
  * returned address into the profile cached in PrefProvider, and only then notifies the view. The
  * view and repository are reached through safe calls, so when either is null a request or its
  * reply does nothing.
@@ -30,6 +32,12 @@
     BasePresenter<IEditAddressProfileView, EditAddressProfileReposirory>(view, respository),
     IEditAddressProfilePresenter {
 
+    // The value most recently requested for each kind of lookup. A reply that belongs to any other
+    // value is out of date and does not reach the view.
+    private var latestDistrictLookup: String? = null
+    private var latestSubDistrictLookup: String? = null
+    private var latestPostcodeLookup: String? = null
+
     /**
      * Takes no argument. The province data from the repository goes to onProvinceSuccess, and a
      * failure message goes to onProvinceError unchanged.
@@ -49,17 +57,22 @@
 
     /**
      * The id is forwarded untouched to callDistrict, and the district data or the failure text
-     * reaches the view as it is.
+     * reaches the view as it is, unless another id has been requested in the meantime.
      */
     override fun onCallDistrict(id: String) {
 
+        latestDistrictLookup = id
         repository?.callDistrict(id, object : listnerCallback<DistrictData> {
             override fun onSuccess(data: DistrictData) {
-                view?.onDistrictSuccess(data)
+                if (id == latestDistrictLookup) {
+                    view?.onDistrictSuccess(data)
+                }
             }
 
             override fun onFail(errorMessage: String) {
-                view?.onDistrictError(errorMessage)
+                if (id == latestDistrictLookup) {
+                    view?.onDistrictError(errorMessage)
+                }
             }
         })
     }
@@ -69,13 +82,18 @@
      * subdistrict methods.
      */
     override fun onCallSubDistrict(id: String) {
+        latestSubDistrictLookup = id
         repository?.callSubdistrict(id, object : listnerCallback<SubdistrictData> {
             override fun onSuccess(data: SubdistrictData) {
-                view?.onSubdistrictSuccess(data)
+                if (id == latestSubDistrictLookup) {
+                    view?.onSubdistrictSuccess(data)
+                }
             }
 
             override fun onFail(errorMessage: String) {
-                view?.onSubdistrictError(errorMessage)
+                if (id == latestSubDistrictLookup) {
+                    view?.onSubdistrictError(errorMessage)
+                }
             }
         })
     }
@@ -137,18 +155,23 @@
 
     /**
      * Sends the postcode to the repository and gives the view either the returned String or the
-     * error message.
+     * error message. A reply for a postcode that has since been replaced is ignored.
      */
     override fun postcodeToprovince(postcode: String) {
 
+        latestPostcodeLookup = postcode
         repository?.callPostcodeToProvince(postcode, object :
             listnerCallback<String> {
             override fun onSuccess(data: String) {
-                view?.onPostCodeToProvinceSuccess(data)
+                if (postcode == latestPostcodeLookup) {
+                    view?.onPostCodeToProvinceSuccess(data)
+                }
             }
 
             override fun onFail(errorMessage: String) {
-                view?.onPostCodeToProvinceError(errorMessage)
+                if (postcode == latestPostcodeLookup) {
+                    view?.onPostCodeToProvinceError(errorMessage)
+                }
             }
         })
     }
